When a connection request is made while the host manager service is unbound, manageConnectionInfo starts a bind, answers -3 and forgets the request, so every caller has to build its own retry.

Callers should be able to ask for the request to wait for the service, with a limit on how long, and be told on the main thread either its result or that it was dropped. Only the newest request may wait. A later request that reaches the service, or an explicit disconnect, drops the waiting one. Existing callers of manageConnectionInfo must keep the results they get today.

I start from the unbound branch of manageConnectionInfo. It calls init, and the comment there says the bind is asynchronous, so the caller gets -3 now and has to retry once the connection is up. Nothing in that branch keeps the address or the type. The one piece of code that knows a connection was wanted throws that knowledge away and leaves the caller to rebuild it.

The retry is not trivial for a caller. It has to remember the address and type, hook one of the connection callbacks, send the request again from there, and also decide what to do if the service never arrives. Some screens already register a ServiceConnectionListener or set a ConnectCallback, so the hooks exist, but each would need the same bookkeeping. This class sees both the failed request and the new connection, so the waiting belongs here.

With a concrete input, manageConnectionInfo("AA", 4) on an unbound service returns -3 today. When the service comes up, startCallingListeners posts notifyServiceConnected and runs connectCallback, and no request for "AA" goes out unless one of those listeners makes it. The device is not contacted, although the bind that the call itself started has succeeded.

I do not want to change manageConnectionInfo so that it holds requests silently. A caller that already retries on -3 would then send two requests, and a caller that has given up would see a connection start later without asking for it. So holding is something a caller opts into through a separate method, manageConnectionInfoWhenBound, and the direct call still answers -3 from the same branch. I only point to the new method from the comment there.

The new method returns nothing and reports through a callback instead. A return value could describe only the moment of the call, and -3 would have to mean both "held" and "lost". With ConnectionRequestCallback there are two clear endings: onRequestResult carries the integer that manageConnectionInfo returned, and onRequestDropped says that the request never left. I avoid inventing another negative number for the second case, because the service's own results pass through the same integer and I would have to check that it is free.

With the same input, manageConnectionInfoWhenBound("AA", 4, 5000, callback) on an unbound service stores the request and calls init. Suppose startCallingListeners runs 900 ms later. It posts the send right behind the named listeners, the request goes to the service, and a result of 0 sets the progress state to CONNECTING, because 4 is one of the types checked there. The callback then gets onRequestResult("AA", 4, 0). If the service never comes up, the callback gets onRequestDropped("AA", 4) after about 5000 ms.

The send goes in startCallingListeners, not at the moment the binder arrives. By then the class has probably registered its own listener with the service, so status events caused by the request have somewhere to go; that order is worth checking. Posting it after notifyServiceConnected also lets screens learn that the service is back before a connection starts. ConnectCallbackLocal at 80 ms and the backend listeners keep their delays.

I keep one waiting request, not a queue. These are requests about which device to connect and how, so replaying an old one after a new one could undo what the user just asked for. If ("AA", 4) is waiting and ("BB", 1) is then held, "AA" is reported as dropped and only "BB" is sent. The swap of old for new is one synchronized step, so two threads cannot both take the same request.

The same rule has to cover direct calls. A ConnectCallback may call manageConnectionInfo itself as soon as it runs, and it runs before the posted send. Without care the held request would follow and override it. So manageConnectionInfo drops whatever is waiting just before it talks to the service. When the held request itself is being sent it has already been taken out of the field, so it does not drop itself. For anyone who never holds a request, the field is null and that step does nothing.

The time limit matters because a connection that starts minutes after a tap is worse than none. The expiry task compares the request by identity: it acts only if the very same object is still waiting, so the timer of a replaced or sent request cannot drop a newer one. A limit of zero or less expires on a following pass of the main loop, which is a fair reading of "do not wait". The platform's delayed messages do not count deep sleep, so the wait can be longer in wall time, and I accept that for a short limit.

An explicit disconnect clears the proxy and unbinds, and the caller plainly no longer wants the service. Holding a request across that would surprise whoever binds again later, so disconnect drops it and reports it. A service that merely goes away between binding and the send is different. There the send finds nothing bound and leaves the request in place, so it can go out after the next connection or run into its limit.

Threads need some thought. The existing code uses new Handler() in callbacks that run where a Looper exists, but a connection request may come from a worker thread without one. I therefore use a handler tied to the main looper for the expiry and for every callback, which needs the Looper import. Callbacks are posted, never called in place, so callers see them on one thread and never from inside their own call or while the lock is held. A null callback is allowed for callers that only want the waiting.

A null or empty address must not wait, since no connection will make it valid. The new method passes it straight to manageConnectionInfo, whose existing check should reject it with -2, and that number reaches the callback. If the remote call throws, the method's final -1 is reported in the same way. If the service vanishes between the availability check and the call, the result is -3, which is honest: the request was not held and the caller may ask again.

Tests should pin down the order and the single delivery. With a fake service I would hold ("AA", 4), run startCallingListeners twice, and expect exactly one remote call and one onRequestResult. Then I would check replacement by a second held request, replacement by a direct call, a drop on disconnect, and expiry with no remote call. One more case should let the first request's timer fire while a second still waits, and expect the second to survive. Finally, a direct call while unbound should still return -3 and send nothing later.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.wearable.bandplugin.HostManagerApplication;
@@ -68,6 +69,15 @@
 	public NotiSettingsCallback connecCallbackNotiSettings;
 	public ConnectCallback connectCallback = null;
 	public ConnectCallbackLocal connectCallbackLocal = null;
+	/**
+	 * Connection request held until the service is bound, or null when none waits. Only the newest
+	 * one is kept; it is always replaced through swapPendingConnRequest.
+	 */
+	private PendingConnRequest mPendingConnRequest = null;
+	/**
+	 * Tied to the main thread, because connection requests may come from threads without a Looper.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public interface InfoTabCallback {
 	}
@@ -102,6 +112,38 @@
 		public void onConnected();
 
 		public void onDisconnected();
+	}
+
+	/**
+	 * Outcome of a request made through manageConnectionInfoWhenBound. Exactly one of the two
+	 * methods is called for each request, always on the main thread.
+	 */
+	public interface ConnectionRequestCallback {
+		/**
+		 * The request was made; result is the value manageConnectionInfo returned for it.
+		 */
+		public void onRequestResult(String btAddress, int connType, int result);
+
+		/**
+		 * The request never reached the service: it waited too long, a newer request took its
+		 * place, or disconnect was called.
+		 */
+		public void onRequestDropped(String btAddress, int connType);
+	}
+
+	/**
+	 * One request of manageConnectionInfoWhenBound, together with the callback to tell about it.
+	 */
+	private static final class PendingConnRequest {
+		final String btAddress;
+		final int connType;
+		final ConnectionRequestCallback callback;
+
+		PendingConnRequest(String btAddress, int connType, ConnectionRequestCallback callback) {
+			this.btAddress = btAddress;
+			this.connType = connType;
+			this.callback = callback;
+		}
 	}
 
 	public BaseHostManagerInterface() {
@@ -294,13 +336,15 @@
 
 	/**
 	 * Timeline from this call: ConnectCallback runs synchronously first, named listeners on the
-	 * next loop pass, ConnectCallbackLocal at 80 ms and backend listeners at 1000 ms. Each
-	 * connection posts a fresh set, so a reconnect repeats every step.
+	 * next loop pass, followed by a held connection request if there is one, ConnectCallbackLocal
+	 * at 80 ms and backend listeners at 1000 ms. Each connection posts a fresh set, so a reconnect
+	 * repeats every step, except that a held request is sent only once.
 	 */
 	public final void startCallingListeners() {
 		Log.d(TAG, "inside startCallingListener()");
 
 		(new Handler()).post(() -> notifyServiceConnected());
+		(new Handler()).post(() -> sendPendingConnRequest());
 
 		if (connectCallback != null) {
 			connectCallback.onConnected();
@@ -371,6 +415,8 @@
 	 * unregisters and clears the proxy itself.
 	 */
 	public void disconnect(Context context) {
+		// A request still waiting for the service must not go out after some later, unrelated bind.
+		dropPendingConnRequest();
 		unbindHMService(context);
 		unregisterListener();
 		mIUHostManager = null;
@@ -466,6 +512,9 @@
 			if (mIUHostManager != null) {
 				Log.d(TAG, "mIUHostManager = " + mIUHostManager);
 				if (mIUHostManager != null) {
+					// The newest request wins, so an older one that is still held must not follow
+					// this one.
+					dropPendingConnRequest();
 					int result = mIUHostManager.manageConnectionInfo(btAddress, connType);
 					if (result == 0) {
 						if (connType == 6 || connType == 4 || connType == 1) {
@@ -481,7 +530,7 @@
 
 			} else {
 				// init binds asynchronously, so the caller gets -3 now and has to retry once the
-				// connection is up.
+				// connection is up; manageConnectionInfoWhenBound does that waiting for the caller.
 				init(HostManagerApplication.getAppContext());
 				return -3;
 			}
@@ -491,6 +540,76 @@
 		return -1;
 	}
 
+
+	/**
+	 * Makes the same request as manageConnectionInfo, but when the service is not bound it starts a
+	 * bind and holds the request until the service is connected. Only the newest request is held.
+	 * A null or empty address is never held, it goes straight to manageConnectionInfo.
+	 *
+	 * @param maxWaitMs longest time in milliseconds the request may be held before it is dropped
+	 * @param callback  told about the outcome on the main thread, may be null
+	 */
+	public void manageConnectionInfoWhenBound(String btAddress, int connType, long maxWaitMs, ConnectionRequestCallback callback) {
+		final PendingConnRequest request = new PendingConnRequest(btAddress, connType, callback);
+		if (btAddress == null || btAddress.equals("") || IsAvailable()) {
+			sendConnRequest(request);
+			return;
+		}
+
+		// Held before binding, so that the connection cannot come up and miss it.
+		notifyRequestDropped(swapPendingConnRequest(request));
+		mMainHandler.postDelayed(() -> expireConnRequest(request), maxWaitMs);
+		init(HostManagerApplication.getAppContext());
+	}
+
+	/**
+	 * Puts next in the place of the held request and returns the one that was held, or null.
+	 */
+	private synchronized PendingConnRequest swapPendingConnRequest(PendingConnRequest next) {
+		PendingConnRequest previous = mPendingConnRequest;
+		mPendingConnRequest = next;
+		return previous;
+	}
+
+	private void sendPendingConnRequest() {
+		// If the service went away again, the request stays held for the next connection or until
+		// it expires.
+		if (!IsAvailable()) {
+			return;
+		}
+		PendingConnRequest request = swapPendingConnRequest(null);
+		if (request != null) {
+			sendConnRequest(request);
+		}
+	}
+
+	private void sendConnRequest(final PendingConnRequest request) {
+		final int result = manageConnectionInfo(request.btAddress, request.connType);
+		if (request.callback != null) {
+			mMainHandler.post(() -> request.callback.onRequestResult(request.btAddress, request.connType, result));
+		}
+	}
+
+	private void expireConnRequest(PendingConnRequest request) {
+		synchronized (this) {
+			// Already sent, dropped or replaced; a newer request has its own time limit.
+			if (mPendingConnRequest != request) {
+				return;
+			}
+			mPendingConnRequest = null;
+		}
+		notifyRequestDropped(request);
+	}
+
+	private void dropPendingConnRequest() {
+		notifyRequestDropped(swapPendingConnRequest(null));
+	}
+
+	private void notifyRequestDropped(final PendingConnRequest request) {
+		if (request != null && request.callback != null) {
+			mMainHandler.post(() -> request.callback.onRequestDropped(request.btAddress, request.connType));
+		}
+	}
 
 	/**
 	 * Start call service
